The winners list always puts its banner into the second row. The host screen cannot move the banner to another row, and it cannot show the list with no banner at all. Some screens need exactly that: a short list where the second row is the wrong place for an ad, or a context where ads should not appear.

The adapter should accept an optional row for the banner, and a way to say "no banner". It should also allow moving or removing the banner after creation. Existing callers that pass only a context and the winner data must keep today's behaviour unchanged.

Today the banner row is fixed by the literal comparison `position == 1`, and it appears in two places in `onBindViewHolder`. The first is the branch for a non-null winner, where the row keeps its winner section and also shows `adRelativeLayout`. The second is the branch for a null entry, where the row hides the winner and shows only the ad. Both store `holder.adLayout` in `adRootView` and call `initAd()`. The class header and the doc comments on `adRootView`, `initAd` and `showNativeAd` all talk about "position 1" or "the second row". The choice is hard-wired, and so is the fact that some row always gets an ad.

I want one stored value, `adPosition`, that both bind branches consult through a small `isAdPosition(int)` helper. A negative value means no ad row. I expose that as the public constant `NO_AD`, so a caller passing the "off" value has a name for it instead of a bare -1. I normalise any negative input to `NO_AD`, so -5 and -1 behave the same and `getAdPosition()` reports one consistent value.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `DEFAULT_AD_POSITION`, which is 1. The activity builds the adapter with `new CricketQuizWinnersAdapter(CricketQuizWinnersActivity.this, winnerData)`, so it still gets the banner in the second row exactly as before. I prefer this to a builder or a separate config object. The adapter has only context, data and this one knob, and an overloaded constructor matches how the class is already built.

A setter, `setAdPosition`, covers the case where the host decides after creation, for example once it knows how many winners came back. Changing the position leaves two stale things behind. The first is `adRootView`, which still points at the previous ad row's layout. The second is the previous ad row's visible ad section. The setter therefore clears `adRootView` and calls `notifyDataSetChanged()`. Every bind already resets `winnerBaseRelativeLayout` to visible and `adRelativeLayout` to gone before deciding anything, so the rebind hides the old ad section. The new ad row's bind stores its own layout and starts the load. If the value does not actually change, the setter returns early, so it does not rebind and reload the banner for nothing.

Clearing `adRootView` means `showNativeAd()` could run while it is null. That happens after a move, before the new row is bound, and always while the ad is off. In those cases `initAd()` would reach `loadAdMobAd()` and dereference null. So `showNativeAd()` now returns without doing anything when `adPosition` is `NO_AD` or `adRootView` is null. A caller will notice one difference: calling it before any ad row has been bound used to throw and now does nothing. I state that in its doc comment. With no ad row, the early return also means `initAdPreference()` does not append "ADMOB" and the Firebase configuration helper does not run.

I leave the size condition in the null-entry branch alone. The condition is `size() == 2 || size() > 2`. With the default position it is exactly the requirement that row 1 exists. For other positions, the branch cannot reach the ad row unless that row exists anyway. The rest of that branch also stays as it is: a null entry that is not the ad row still gets `adRelativeLayout` visible and its winner section hidden. With `NO_AD`, that is also what a null entry at position 1 now gets. It shows the row's ad section without starting a load. I keep this deliberately and do not invent a new layout for null rows.

Concrete cases follow. A list of four non-null winners built with the two-argument constructor behaves as today. Row 1 shows its winner and the banner, `adList` gains one "ADMOB" per bind of that row, and rows 0, 2 and 3 show only winners. With `adPosition` 0, row 0 shows its winner plus the banner and row 1 is a plain winner row. With `NO_AD`, no row calls `initAd()`, `adList` stays empty, and every row shows only its winner. Take a list of three where index 1 is null and the adapter uses the default: that row hides its winner and loads the ad, as it does now. Under `NO_AD` the same row hides its winner and shows the ad section, but no banner load starts.

The edge cases are a position beyond the list size, zero, and repeated identical calls to the setter. A position at or past `getItemCount()` simply never matches, so no banner loads. That is consistent with how a list of one row behaves today. Zero works like any other index. Repeated identical calls are absorbed by the early return.

A test should cover several things. The two-argument constructor must report position 1 and load the banner only when row 1 binds. `NO_AD` and any negative value must both read back as `NO_AD` and never touch `adList`. `setAdPosition` with a new value must clear the ad from the old row after rebinding. `showNativeAd()` must be a no-op while the ad is off. The comments in the class header and on `adRootView`, `initAd` and `showNativeAd` also need rewording, so they describe "the ad row" instead of position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a WinnerData winner list to sdk_item_winner rows. Each row has a winner section and an ad
- * section. The row at position 1 also carries a banner ad, and binding it stores its ad layout in
- * adRootView and runs initAd. initAd adds an ADMOB preference entry, runs the Firebase
+ * section. One row also carries a banner ad (position 1 by default; the host may pick another row
+ * or turn the ad off), and binding it stores its ad layout in adRootView and runs initAd. initAd
+ * adds an ADMOB preference entry, runs the Firebase
  * configuration helper, and loads an AdMob banner into that layout. A FAN error callback switches
  * to the AdMob loader as well.
  */
@@ -45,15 +46,56 @@
     private WinnerData winnerData;
     private Context context;
     /**
-     * Ad layout of the most recently bound row at position 1. Both loaders look up
+     * Pass as the ad position to show the winner list without a banner row.
+     */
+    public static final int NO_AD = -1;
+    private static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Ad layout of the most recently bound ad row. Both loaders look up
      * native_ad_container and relativeAd inside it.
      */
     private View adRootView;
+    /**
+     * Row that carries the banner, or NO_AD for none.
+     */
+    private int adPosition;
 
 
     public CricketQuizWinnersAdapter(Context context, WinnerData winnerData) {
+        this(context, winnerData, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the banner in the row at adPosition instead of the second row. NO_AD, or any
+     * negative value, leaves every row without a banner.
+     */
+    public CricketQuizWinnersAdapter(Context context, WinnerData winnerData, int adPosition) {
         this.context = context;
         this.winnerData = winnerData;
+        this.adPosition = adPosition < 0 ? NO_AD : adPosition;
+    }
+
+    /**
+     * Moves the banner to another row, or removes it with NO_AD, and rebinds the list so the
+     * previous ad row drops its ad section.
+     */
+    public void setAdPosition(int adPosition) {
+        int newPosition = adPosition < 0 ? NO_AD : adPosition;
+        if (newPosition == this.adPosition) {
+            return;
+        }
+        this.adPosition = newPosition;
+        adRootView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adPosition != NO_AD && position == adPosition;
     }
 
     @Override
@@ -110,9 +152,9 @@
                 holder.tvWinnerMoney.setText(winner.getCoins() + " Coins");
             }
 
-            // The second row shows both its winner and the ad. initAd runs on every rebind of this
+            // The ad row shows both its winner and the ad. initAd runs on every rebind of this
             // position, which starts a new banner load each time.
-            if (position == 1) {
+            if (isAdPosition(position)) {
                 holder.adRelativeLayout.setVisibility(View.VISIBLE);
                 holder.winnerBaseRelativeLayout.setVisibility(View.VISIBLE);
                 adRootView = holder.adLayout;
@@ -120,11 +162,11 @@
             }
 
         } else {
-            // For a null entry in a list of two or more, the winner section is hidden. At position
-            // 1 the ad is loaded there instead. With fewer than two entries, the row keeps the
+            // For a null entry in a list of two or more, the winner section is hidden. At the ad
+            // row the ad is loaded there instead. With fewer than two entries, the row keeps the
             // visibility that was reset above.
             if (winnerData.getWinners().size() == 2 || (winnerData.getWinners().size() > 2)) {
-                if (position == 1) {
+                if (isAdPosition(position)) {
                     holder.adRelativeLayout.setVisibility(View.VISIBLE);
                     holder.winnerBaseRelativeLayout.setVisibility(View.GONE);
                     adRootView = holder.adLayout;
@@ -177,8 +219,8 @@
 
     /**
      * The order matters: the preference entry is added first, the Firebase configuration runs
-     * next, and the AdMob load comes last. This requires adRootView to have been set by a bind at
-     * position 1.
+     * next, and the AdMob load comes last. This requires adRootView to have been set by a bind of
+     * the ad row.
      */
     private void initAd() {
         initAdPreference();
@@ -247,11 +289,14 @@
     }
 
     /**
-     * Reloads the ad into whichever row last set adRootView, so a position-1 row must have been
-     * bound first.
+     * Reloads the ad into whichever row last set adRootView, so the ad row must have been bound
+     * first. Does nothing while the ad is turned off or before the ad row has been bound.
      */
     public void showNativeAd() {
         Logger.e(TAG, "showNativeAd");
+        if (adPosition == NO_AD || adRootView == null) {
+            return;
+        }
         initAd();
     }
 
